Double-tapping near either edge of the video jumps 10 seconds with no bounds. Near the start it asks the player for a negative position, and near the end it asks for one past the length. The jump should stop at the start or at the end instead.

In onDoubleTap, a tap more than 200 px right of the centre calls seekTo with getCurrentPosition() + 10000. A tap more than 200 px left calls seekTo with getCurrentPosition() - 10000. Neither value is checked against the video. At 3000 ms a backward jump asks for -7000 ms. At 205000 ms in a 210000 ms video a forward jump asks for 215000 ms. What the player does with an out-of-range position is not something the activity should depend on. The user's intent is plain: go to the start, or go to the end.

The backward case only needs a floor of zero, so I wrap the target in Math.max(0, ...). The forward case needs the duration. getDuration() returns -1 while the length is not yet known, for example just after a new path has been set. So the cap applies only when the duration is positive, and otherwise the old uncapped value is kept. I cap at the duration itself rather than a little before it. A forward jump from the last few seconds should act like reaching the end, and the completion listener probably already handles that case. I keep the fix inside onDoubleTap rather than adding a shared helper, because these two jumps are the only fixed-size seeks the tap handler makes.

With the new lines, a backward double tap at 3000 ms seeks to 0 instead of -7000. A forward double tap at 205000 ms in a 210000 ms video seeks to 210000 instead of 215000. A forward tap while the duration is -1 still seeks to position + 10000, as it does today. Jumps well inside the video are unchanged: 60000 ms still goes to 70000 or 50000. The play/pause toggle near the centre, the uiLockState check and the rescheduled hide are not affected. The comment above the forward branch has to mention the new stop at the end.

A test should double-tap left of centre minus 200 px with the position under 10 s and check that the seek target is 0. It should also double-tap right of centre plus 200 px with fewer than 10 s remaining and check that the target equals getDuration().

@@ -752,12 +752,19 @@
             // the frame, unlike onScroll.
             float width = ((float) getResources().getDisplayMetrics().widthPixels) / 2.0f;
             if (e.getX() > width) {
-                // Further than 200 px right of the centre jumps forward 10 s; nearer the centre
-                // toggles play and pause. On a 1080 px display the centre is 540, so a tap at 800
-                // seeks and a tap at 600 toggles. A tap exactly on the centre matches neither
-                // side.
+                // Further than 200 px right of the centre jumps forward 10 s, stopping at the end
+                // when less than 10 s remain; nearer the centre toggles play and pause. On a
+                // 1080 px display the centre is 540, so a tap at 800 seeks and a tap at 600
+                // toggles. A tap exactly on the centre matches neither side.
                 if (e.getX() > width + 200.0f) {
-                    this.videoView.seekTo(this.videoView.getCurrentPosition() + 10000);
+                    int target = this.videoView.getCurrentPosition() + 10000;
+                    int duration = this.videoView.getDuration();
+                    // getDuration is -1 while the length is not known yet, so the jump is only
+                    // capped once a real duration is available.
+                    if (duration > 0 && target > duration) {
+                        target = duration;
+                    }
+                    this.videoView.seekTo(target);
                 } else if (this.isPlaying) {
                     this.videoView.pause();
                     playPauseButton.setImageResource(R.drawable.ic_noun_play_1192898);
@@ -771,7 +778,9 @@
             }
             if (e.getX() < width) {
                 if (e.getX() < width - 200.0f) {
-                    this.videoView.seekTo(this.videoView.getCurrentPosition() - 10000);
+                    // Within the first 10 s the jump back stops at the start instead of asking
+                    // for a negative position.
+                    this.videoView.seekTo(Math.max(0, this.videoView.getCurrentPosition() - 10000));
                 } else if (this.isPlaying) {
                     this.videoView.pause();
                     playPauseButton.setImageResource(R.drawable.ic_noun_play_1192898);
